The lesson list misbehaves once its view has been destroyed and built again while the fragment itself stays alive. From then on, each loaded page of lessons is processed more than once, so lessons can appear twice and paging can run ahead. In addition, if the system re-creates the fragment while a study screen is open, a successful return from that screen may no longer reload the list. We want every loaded page handled exactly once, however often the view is rebuilt, and a finished lesson always to reload the list. First-time display, refresh and paging should behave as they do now.

The fragment mixes two lifetimes. A fragment instance can outlive its view: the view is destroyed, for example when the fragment or its parent goes onto the back stack, and a new one is built later for the same instance. `initView` works with `binding`, so it belongs to the view and runs again for each new one. `initObservable` is probably called again in the same setup pass. Both methods nevertheless set up things that are tied to the fragment's lifetime, and these pile up when the view is rebuilt.

The first of these is the observer. `model.listData.observe(this, ...)` uses the fragment as the `LifecycleOwner`, so LiveData removes the observer only when the fragment is destroyed. Destroying the view does not remove it. If `initObservable` runs a second time, a second lambda is registered beside the first. Both lambdas read the same `helper` field, which by then holds the newest `RefreshHelper`, so both feed that one helper.

Take a fragment whose view has been built twice, and a result that carries 10 lessons. Under the present lines there are two active observers, so `helper?.nextPage(it, adapter)` runs twice with the same result and the same `adapter`. I infer that `nextPage` appends rows and advances its page count, in which case the user sees 20 rows and the next request skips a page. With the observer bound to the view, the first one is removed when the first view is destroyed. The same result then reaches `nextPage` once and gives 10 rows.

The second is the result registration. `registerForActivityResult` is called inside `initView`, so each new view registers again. The Fragment library builds the key for a registration from a counter held by the instance: the first call gets number 0 and the second gets number 1. The `launcher` field then holds the launcher for number 1, while the registration for number 0 stays in place unused. Nothing goes wrong while the process lives, because the result comes back to the launcher that was used.

It fails when the process is killed while a study screen is open. Suppose the view was built twice, so the lesson was launched under number 1. The re-created fragment builds its view once and registers only number 0. The saved `RESULT_OK` waits for a key that nobody registers, `doBusiness()` is not called for it, and the result is lost. With the registration in a property initializer, every instance registers this launcher once at construction. The lesson is launched under number 0, the re-created instance registers number 0, and the callback fires.

Registering at construction is what the API is designed for. The library delays the actual registration until the fragment is attached, and it delivers a result only once the fragment is started, by which time the view has been set up. The callback can therefore call `doBusiness()` as safely as before. The property can also be a non-null `val`, so the two click branches call `launcher.launch` directly, where `launcher?.launch` would silently do nothing if the field were null.

For the observer, the smallest change would be to swap `this` for `viewLifecycleOwner` inside `initObservable`. I prefer to observe at the end of `initView`. `viewLifecycleOwner` throws when there is no view, and `initView` is the method that certainly has one, because it already uses `binding.refreshLayout`. When the base class calls `initObservable` is something I can only infer. The override then has nothing left except its `super` call, so it can go, and the base implementation still runs. Calling `removeObservers(this)` before each `observe` would also stop the duplicates, but the old view's helper would stay reachable until the next view arrives.

Observing in `initView` also lets `helper` become a local value. Only the observer needs it after setup, and it captures the helper that belongs to its own view. When that view is destroyed, LiveData drops the observer and the fragment no longer holds a helper that points at a dead `refreshLayout`. No clean-up in `onDestroyView` is needed, and the nullable field disappears.

Some things I leave alone on purpose. The `adapter` stays lazy and shared between views, so the rows it holds survive a rebuild. LiveData still hands its latest value to the observer of a new view, as it does today to a newly added observer. Whether the helper treats that value well next to a fresh load depends on `RefreshHelper` and still has to be checked. The constructor keeps its parameters, so `SchoolClassFragment`, which builds the fragment from `isVideo` and an id, needs no change.

A test should destroy and rebuild the view of one instance, publish one value through `listData`, and assert that its lessons are added once. A second test should rebuild the view, launch a lesson, re-create the fragment from saved state and deliver `RESULT_OK`, then check that `getList(type)` is requested in response. A third should deliver a cancelled result and check that it triggers no reload, since the `resultCode` condition is meant to stay exactly as it is.

@@ -2,7 +2,9 @@
  * Shows one paged list of lessons for the tab type and kind held in its arguments, loaded through
  * the view model's getList. A refresh asks for the list with only the type. Each listData result
  * goes to RefreshHelper, whose callback calls getList again with its argument for further pages.
- * Tapping a lesson opens the video or text study screen, and a RESULT_OK return reloads the list.
+ * The helper and the listData observer belong to one view and go away with it. Tapping a lesson
+ * opens the video or text study screen, and a RESULT_OK return reloads the list. The registration
+ * for that result belongs to the fragment and outlives its views.
  */
 package com.welroto.shop.feature.study
 
@@ -31,24 +33,24 @@
 	private val isVideo: Boolean get() = requireArguments().getBoolean("isVideo")
 	val type: Int get() = requireArguments().getInt("type")
 
-	private var helper: RefreshHelper? = null
 	private val adapter: Adapter by lazy {
 		Adapter()
 	}
-	private var launcher: ActivityResultLauncher<Intent>?=null
 
-	override fun initView() {
-		// registerForActivityResult must be called before the fragment is started, so it runs
-		// during setup. ImageTextStudyActivity returns RESULT_OK once the end of study has been
-		// reported.
-		launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+	// Registered once per fragment instance, not once per view. The key of the registration is then
+	// always the same, so a result still arrives after the system has re-created the fragment.
+	// ImageTextStudyActivity returns RESULT_OK once the end of study has been reported.
+	private val launcher: ActivityResultLauncher<Intent> =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 			if (it.resultCode == Activity.RESULT_OK) {
 				doBusiness()
 			}
 		}
+
+	override fun initView() {
 		model.isVideo = isVideo
 		val refreshLayout = binding.refreshLayout
-		helper = RefreshHelper(refreshLayout).apply {
+		val helper = RefreshHelper(refreshLayout).apply {
 			builder()
 				.setAdapter(adapter)
 				.setRefresh(true)
@@ -61,18 +63,17 @@
 		adapter.setOnViewClickListener({ _, arg ->
 			// 学习
 			if (arg.video.isNullOrEmpty()) {
-				launcher?.launch(ImageTextStudyActivity.start(hostActivity, arg))
+				launcher.launch(ImageTextStudyActivity.start(hostActivity, arg))
 			} else {
-				launcher?.launch(VideoStudyActivity.start(hostActivity, arg))
+				launcher.launch(VideoStudyActivity.start(hostActivity, arg))
 			}
 		}, R.id.tvEnter)
-	}
-
-	override fun initObservable() {
-		super.initObservable()
-		model.listData.observe(this, {
-			helper?.nextPage(it, adapter) {
-				model.getList(type, it)
+		// initView runs again for every new view of the same fragment. Observing with the view's
+		// lifecycle drops the observer together with its view, so each result is handled only once
+		// and always by the helper of the current view.
+		model.listData.observe(viewLifecycleOwner, {
+			helper.nextPage(it, adapter) { page ->
+				model.getList(type, page)
 			}
 		})
 	}
